The history screen walk only ever answers yes. Every screen it opens is either confirmed or used to delete something, and both dialogs it raises are accepted. A screen that narrowed the list, stored a form or deleted a count before the user agreed would still pass. The walk should also back out of each step first: leave the filter unconfirmed, cancel the save question, open a saved form and leave it alone, and cancel the delete question. Each time it should check that rows and stored records are unchanged, then carry on as it does today.

The test is one long walk over the count history, and each of its stops takes the affirmative branch. Saving a form clicks `btn_save` and goes straight to `tvTwo` in the dialog. Deleting a count clicks `tv_delete` and goes straight to `BUTTON_POSITIVE`. Opening a stored form leads only to `btn_delete`. Nothing asks what happens when the user changes their mind, although that is the whole reason for having a question in between.

The gap matters because a confirmation that comes too late looks the same as a correct one here. Suppose the delete handler removed the record as soon as `tv_delete` is tapped and showed the alert only for form's sake. Four saved counts would become 3 before the dialog is answered, the positive button would find nothing more to remove, and the walk would still count 3 at the end. The present checks pass on behaviour that loses a user's data.

With a cancelled round first, that same faulty handler is caught. After the first tap on `tv_delete` and a cancel, I expect 4 stored counts and 2 rows in the filtered list. The faulty handler leaves 3, so `assertSaved(4, 0)` fails at the point of the fault. A correct handler leaves 4 and 2, and the second tap plus the positive button brings it to the 3 the existing comment works out.

The form has the same shape. If `btn_save` wrote the `Count_FormRecord` before asking, the present lines would see one record after `tvTwo` and be satisfied. The new round cancels the question, then expects the form still open, four counts and zero forms. An early write gives one form there and fails. Only after that does the walk press save again and accept, where the existing expectation of exactly one record still applies.

The filter is different, because it is a screen started for a result and not a dialog. I open it, finish it without touching its confirm button, and hand whatever it set back to the history screen. Its result code should be `RESULT_CANCELED`, which shows that it does not announce a filter merely by being opened. The list should stay at 4. If the history screen applied the defaults regardless, the older record and the one of the other kind would probably drop out, and the check for 4 rows would fail.

The cancelled result normally carries no intent, so this step also covers a history screen that reads the returned data without looking at the code first. I expect it to guard on the code, but that lives in the activity and still has to be checked by running the test. If it does not hold, the failure is a genuine finding, since leaving the filter is an everyday action.

For a stored form I tap the row, build the opened screen from its intent, and leave it. One `Count_FormRecord` and one listed row must remain. I check the form table directly there and do not use the combined count check, because whether a stored form keeps detail rows of its own is not something this stop should settle. The following tap opens the same row again and goes on to the delete, so the existing steps run as before on a form that has already been viewed once.

I considered separate test methods for the backing-out cases. They would read well, but each would have to repeat the saving, filtering and selecting, and each would lean on the stored database being clean between methods, which I would have to verify first. The walk already reaches every state I need, and the cancelled round naturally comes just before the accepted one. It also proves something separate tests would not: that after a refusal the same step can still be completed.

That last point needs care with dialogs. `ShadowDialog.getLatestDialog()` returns the last one shown, even if it has since been dismissed. If the second tap on save or delete raised nothing, the walk could press a button on the cancelled dialog and perhaps still succeed. So before accepting I assert that the latest dialog is showing. The cancelling helper likewise checks that a dialog is up before it cancels and gone afterwards.

I call `cancel()` on the dialog instead of pressing a negative button. For the alert I do not want to assume that a negative button exists, and for the save question I only know `tvTwo` as the accepting one. Cancelling is what the back key does to a cancelable dialog, and it is available on any `Dialog`. For the screens I use `finish()`, which depends less on the platform version than simulating the back key does.

Three small helpers keep the stops short. `leave` finishes a screen and forwards its result code and intent, then idles the looper. `cancelDialog` does the dialog part. `assertSaved` compares the number of stored counts and forms in one call, and it fits the three points where no form should exist: after the unconfirmed filter, after the cancelled save, and after the cancelled delete. No new import is needed, since `Dialog`, `Activity` and the LitePal classes are already in use.

The delete round rests on one assumption: that cancelling leaves the tapped row selected, so the second `tv_delete` raises the alert again for that same row. That is what a user would expect, and the showing check reports it clearly if it is wrong. No existing check is loosened, and the accepted steps keep their order. The opening comment of the file describes the walk, so it has to mention that each step is first declined.

@@ -2,7 +2,9 @@
  * Walks the count history screen end to end on Robolectric, with records saved into LitePal
  * through CountRecords. The list is filtered through the filter screen, the filtered rows are
  * summed into a form that is saved, and the forms tab lists the form, opens it and deletes it.
- * Finally one count row is deleted. Screens started for a result are built by hand, and their
+ * Finally one count row is deleted. Before the filter, the save, the form's delete and the row's
+ * delete go through, each is backed out of once, and nothing listed or stored may have changed.
+ * Screens started for a result are built by hand, and their
  * results are handed back with receiveResult. The main looper is idled after each step so that
  * work posted to the main thread has run before the asserts.
  */
@@ -67,6 +69,16 @@
                 RecordHistoryActivity.getLaunchIntent(context, 0)).setup().get();
         // Before any filter, the first tab lists all four.
         assertEquals(4, list(activity.fragment1).getAdapter().getItemCount());
+
+        // filter left without confirming: the list is not narrowed
+        activity.findViewById(com.pelvotix.app.R.id.btn_fillter).performClick();
+        ShadowActivity.IntentForResult toAbandon = shadowOf(activity).getNextStartedActivityForResult();
+        Activity abandoned = Robolectric.buildActivity(CommCount_History_FillterActivity.class, toAbandon.intent).setup().get();
+        leave(activity, toAbandon, abandoned);
+        // Opening the filter must not count as choosing its defaults.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertEquals(4, list(activity.fragment1).getAdapter().getItemCount());
+        assertSaved(4, 0);
 
         // filter: the screen's defaults, today and 出库
         activity.findViewById(com.pelvotix.app.R.id.btn_fillter).performClick();
@@ -95,9 +107,16 @@
         // An isAdd of true marks a new form built from the selection.
         assertTrue(toForm.getBooleanExtra("isAdd", false));
         CommCount_AddFormActivity form = Robolectric.buildActivity(CommCount_AddFormActivity.class, toForm).setup().get();
-        // Saving first asks for confirmation in a dialog. After its tvTwo button is clicked, the
-        // form finishes and exactly one Count_FormRecord exists.
+        // Saving first asks for confirmation in a dialog. When that is cancelled, the form stays
+        // open and no form is stored.
         CountRecords.click(form.findViewById(R.id.btn_save));
+        cancelDialog();
+        assertTrue(!form.isFinishing());
+        assertSaved(4, 0);
+        // Saving again asks again. After the dialog's tvTwo button is clicked, the form finishes
+        // and exactly one Count_FormRecord exists.
+        CountRecords.click(form.findViewById(R.id.btn_save));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
         assertTrue(form.isFinishing());
         assertEquals(1, LitePal.findAll(Count_FormRecord.class).size());
@@ -109,6 +128,14 @@
         assertEquals(1, forms.getAdapter().getItemCount());
         // The title is read from the first child view, so that row must already be laid out.
         assertEquals("出库单", ((TextView) forms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Opened and left alone, the form stays stored and listed.
+        forms.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult toView = shadowOf(activity).getNextStartedActivityForResult();
+        Activity viewed = Robolectric.buildActivity(CommCount_AddFormActivity.class, toView.intent).setup().get();
+        leave(activity, toView, viewed);
+        assertEquals(1, LitePal.findAll(Count_FormRecord.class).size());
+        assertEquals(1, forms.getAdapter().getItemCount());
+        // The same row is opened once more, this time to delete the form.
         forms.getChildAt(0).performClick();
         ShadowActivity.IntentForResult toOpen = shadowOf(activity).getNextStartedActivityForResult();
         // Opening an existing form launches the same activity, this time with isAdd false.
@@ -130,6 +157,13 @@
         click(activity.fragment1, R.id.ll_quanxuan);
         list(activity.fragment1).getChildAt(0).performClick();
         click(activity.fragment1, R.id.tv_delete);
+        // Cancelling the alert deletes nothing, neither from the store nor from the list.
+        cancelDialog();
+        assertSaved(4, 0);
+        assertEquals(2, list(activity.fragment1).getAdapter().getItemCount());
+        // The row is still chosen, so delete raises the alert again.
+        click(activity.fragment1, R.id.tv_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the alert removes one of the four saved records: 4 − 1 = 3.
@@ -150,6 +184,28 @@
         idle();
     }
 
+    private static void leave(RecordHistoryActivity history, ShadowActivity.IntentForResult request, Activity screen) {
+        // Closes the screen with nothing pressed in it, and hands back whatever result it has set.
+        screen.finish();
+        shadowOf(history).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    private static void cancelDialog() {
+        // The latest dialog may be one that was closed earlier, so it must be showing first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void assertSaved(int counts, int forms) {
+        // Reads the tables themselves, so a change the lists do not show is caught as well.
+        assertEquals(counts, LitePal.findAll(Count_DetailInfo.class).size());
+        assertEquals(forms, LitePal.findAll(Count_FormRecord.class).size());
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper; delayed tasks that are due later
         // stay queued.
